When the on-screen keyboard opens over a note, the page is told about it through the onKeyboardShow event, but the keyboardHeight in that event is always 0. The page therefore cannot tell how much of itself is hidden, and cannot keep the cursor or a toolbar clear of the keyboard. Please make keyboardHeight say how much of the page the keyboard really covers, in the density-independent units that React Native lays out in. When the keyboard covers nothing, for instance because the window has already shrunk to make room, it should still be 0.

The keyboard listener calls showKeyboard(0) whenever the keyboard becomes visible, so the height is a constant before any measuring could happen. Inside showKeyboard the situation is the same again: the height parameter is never read, density is fetched and then left unused, and keyboardHeight is put into the map as a literal 0. The method has the shape of something that converts a pixel height for JavaScript, but neither the input nor the conversion is there. Fixing only one end would change nothing, because a real height passed in would be ignored, and a conversion of 0 is still 0.

The listener callback only hands over a boolean, isOpen, so the height has to come from the view hierarchy. Android gives me the visible part of the window through getWindowVisibleDisplayFrame, whose bottom edge moves up when the keyboard takes space. The remaining question is what to compare that edge with.

Comparing it with the full height of the screen or decor view is the obvious choice, but it answers the wrong question. It would count a navigation bar that the page does not extend under, and it would report a full keyboard height even when the window has been resized and the page already ends above the keyboard. A page that pads itself by that number would then leave an empty strip. What the page needs is the overlap between itself and the keyboard, so I compare with the bottom edge of the FrameLayout that onCreate creates, which is where the page probably fills the screen. Its bottom is its position on screen plus its own height, and both sides of the subtraction are then in screen coordinates.

Take a density of 3, a layout whose bottom edge is at 2214 pixels and a visible frame that ends at 1380. Today the event carries 0. With the measurement the overlap is 834 pixels, and dividing by the density gives a keyboardHeight of 278. If the window shrinks instead, so that the layout also ends at 1380, the overlap is 0 and the event carries exactly what it carries today. That second case matters for compatibility: a page that works now because the window makes room for it keeps getting the same value.

Two numeric edges need care. The layout can end above the visible frame, which would make the difference negative, so I clamp it at 0; a negative height would make no sense to the page. The division also rarely comes out whole: 834 pixels at a density of 2.625 is about 317.7, and since the map entry is written with putInt I round to the nearest unit, giving 318, rather than truncating. The key, its integer type, the event name and animationDuration all stay as they are, so only the value in keyboardHeight differs for the JavaScript side.

The listener is an anonymous class, and it now has to reach the layout. I make the local variable final instead of introducing a field, because nothing else needs the view and a captured local works at any Java source level. The measuring goes into a small private method of its own, which keeps showKeyboard to converting and sending. Measuring at the moment of the callback is deliberate: before the keyboard is up there is no overlap to see.

There is a limit I accept. The height is taken when the listener reports that the keyboard opened. If the keyboard then grows or shrinks while it stays open, for example when a suggestion strip appears, the callback probably does not fire again and the page keeps the first value. Sending repeated onKeyboardShow events for that would be new behaviour for the page, and whether its handler tolerates them still has to be checked, so I leave it out.

A test should pin down the overlapping case with its conversion to 278, the resized window giving 0, and a layout that ends above the visible frame also giving 0. On a device it is worth checking a screen with a navigation bar, and one where the page runs underneath that bar, since the covered part differs between the two. The closing branch, which calls hideKeyboard, needs no change, as there is nothing to measure once the keyboard is gone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -143,7 +144,8 @@
         Context context = this;
         int themeIndex = WizSystemSettings.getThemeIndex(context);
         boolean isDark = themeIndex == 5;
-        FrameLayout layout = new FrameLayout(context);
+        // Final because the keyboard listener below measures this view.
+        final FrameLayout layout = new FrameLayout(context);
         // The root background uses the same colours as navColor, so the screen behind the React
         // view matches the chosen theme.
         layout.setBackgroundColor(Color.parseColor(isDark ? "#1f2126" : "#ffffff"));
@@ -161,7 +163,9 @@
                 @Override
                 public void onVisibilityChanged(boolean isOpen) {
                     if (isOpen) {
-                        showKeyboard(0);
+                        // Measured now, while the keyboard is up. Before that there is no
+                        // overlap to see.
+                        showKeyboard(getCoveredHeight(layout));
                     } else {
                         hideKeyboard();
                     }
@@ -256,10 +260,33 @@
         emitter.emit(event, data);
     }
 
+    /**
+     * Returns how many pixels at the bottom of the given layout lie below the visible part of the
+     * window, which is the part that an open keyboard covers. The layout's own bottom edge is used
+     * rather than that of the screen, so the result is 0 when the window has already been resized
+     * to end above the keyboard.
+     */
+    private int getCoveredHeight(FrameLayout layout) {
+        Rect visibleFrame = new Rect();
+        layout.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int[] location = new int[2];
+        layout.getLocationOnScreen(location);
+        int layoutBottom = location[1] + layout.getHeight();
+
+        // The layout may also end above the visible frame, and then nothing is covered.
+        return Math.max(0, layoutBottom - visibleFrame.bottom);
+    }
+
+    /**
+     * Takes the covered height in pixels. React Native lays out in density-independent units, so
+     * the height is converted before it is sent. For example, 834 pixels at a density of 3 are
+     * sent as 278.
+     */
     private void showKeyboard(int height) {
         WritableMap map = Arguments.createMap();
         float density = getResources().getDisplayMetrics().density;
-        map.putInt("keyboardHeight", 0);
+        map.putInt("keyboardHeight", Math.round(height / density));
         map.putInt("animationDuration", 1);
         emit("onKeyboardShow", map);
     }
